The orphan recording scan deletes any .mp4 without an upload job, accepted task or metadata file, however new it is. A recording still being written, or finished seconds ago and not yet registered, can therefore be lost. Unreferenced recordings modified within the last hour should be left for a later scan, with a trace that they were held back. The scan also counts every orphan as deleted and its bytes as reclaimed, even when deletion fails. Failed deletions should be reported and counted as failures, and files already gone should be neither reported nor counted.

The loop over `orphanIds` treats a missing reference as proof that a recording is abandoned. It computes `ageMs` for each file, but only puts the value into the breadcrumb and the error details. Nothing compares it with anything, so a file written a second ago is deleted just like one left over from last month.

That matters because a reference probably does not exist for the whole life of a recording. The recorder has to create the .mp4 before it can finish it, and the upload job or metadata file most likely follows once the recording is complete. I still have to check the exact order on the recorder side, but any gap between the two is enough to lose a video. The scan is launched by the application class and also called from `ConnectedFlow`, so it probably can run while someone is recording.

The second weakness is in the accounting. `file.delete()` returns a Boolean that the loop ignores, and `deletedCount++` and `reclaimedBytes += size` run whatever happened. The breadcrumb and the error are sent before the deletion is even attempted, so both say the file was swept without knowing it. A file that can never be deleted would be announced as swept on every scan, and its bytes would be claimed as reclaimed each time.

For the first problem I use the age the loop already has. The modification time moves forward while a file is being written, so a recent value is a good sign that the file is in use, and it stays recent for a while after the recording stops. The alternative would be to ask the recorder which id is active. That would tie this object to the recorder's state, and it would still miss a recording that has just finished but is not yet registered.

I set the threshold to one hour, as `MIN_ORPHAN_AGE_MS`, which is 3,600,000 ms. The two mistakes do not cost the same: holding an orphan too long wastes some storage until a later scan, while deleting a live recording loses the user's video for good. An hour should be far longer than registration takes, yet short enough that leftovers from a crash go on a later launch. The comparison is `ageMs < MIN_ORPHAN_AGE_MS`, so a file exactly one hour old is swept and one at 3,599,999 ms is held.

Take an unreferenced file of 2,500,000 bytes modified four seconds before the scan. At present `ageMs` is 4000, the loop leaves an `orphanRecordingSwept` breadcrumb, reports an error because the size is above zero, and deletes the file. With the age check, the same file gets an `orphanRecordingDeferred` breadcrumb with the same three details, `deferredCount` goes up by one, and the file stays on disk. Nothing is reported as an error, because a recent recording without a reference is not yet a fault.

For the second problem I move the deletion ahead of the reporting, so that the breadcrumb name, the error message and the counters can all depend on the result. The price is that a process killed between the deletion and the breadcrumb leaves no trace of that one file. I accept that, because the present order makes a claim it cannot back up. Take an orphan that is two days old, with an age of 172,800,000 ms and 8,000,000 bytes, where `delete()` returns false. Today the summary counts it under `deleted` and adds 8,000,000 to `reclaimedBytes`. With the new order it gets an `orphanRecordingSweepFailed` breadcrumb and an error saying it could not be deleted, `failed` goes up by one, and `reclaimedBytes` does not move.

A false result from `delete()` can also mean that the file is no longer there. With two callers, two scans could overlap, and one could remove a file the other has already listed. So after a false result I check `exists()`, and if the file is gone I go on to the next orphan without a breadcrumb, an error or a count. The present code counts such a file as deleted a second time. This check also replaces the `exists()` guard in front of the deletion, which is not needed because `delete()` on a missing file simply returns false.

Odd clocks need some thought. A modification time in the future is clamped to an age of 0, so such a file now counts as recent and is held until the device clock has passed that time by an hour. That is the safe direction, and I say so in the comment. In the other direction, `lastModified()` returns 0 when it cannot read the time, which makes the age enormous, so the file is swept as it is today. Empty files go through the same age check as the rest, because a recording that has only just started may still have no bytes on disk.

The recording id, size and age are now needed in up to three places, so I build them once as `details` and pass that map along. For the error I put `flow` and `stage` in front of it, which gives the same keys in the same order as before. When a deletion works, the breadcrumb name and the error text stay exactly as they are, so anything grouping on them keeps working. Empty files still produce only a breadcrumb, including when they cannot be deleted.

The summary keeps its name and its three existing keys, and gains `deferred` and `failed`. It still appears whenever there is at least one orphan, so a scan that only held files back sends one with `deleted` at 0. The meaning of `deleted` and `reclaimedBytes` becomes narrower, and the comment above the summary has to explain this. The file header and the KDoc also describe deletion without any age condition, so both need the new rule. The signature of `scan` does not change, and neither caller has to do anything.

Tests should place files in a temporary files directory and set their times with `setLastModified`. One just inside the hour must survive and be counted as deferred, while one well past it must be deleted and counted with its size. A file dated in the future must survive as well. A failed deletion is easy to provoke with a non-empty directory, but the listing accepts only regular files, so that case probably needs a read-only parent directory on the test machine. It should check that `deleted` and `reclaimedBytes` stay at 0 while `failed` is 1.

@@ -1,6 +1,7 @@
 /*
  * Treats the name of each .mp4 file, minus the extension, as a recording id and deletes the file
- * when no upload job, accepted task or metadata file carries that id. scan builds its stores from
+ * when no upload job, accepted task or metadata file carries that id and the file was last modified
+ * at least MIN_ORPHAN_AGE_MS ago. scan builds its stores from
  * fixed paths under filesDir and collects three sets of referenced ids. It subtracts them from the
  * recording names and then handles each leftover file. The summary breadcrumb appears only when
  * there is at least one orphan, because an empty directory or an empty orphan set returns first.
@@ -24,11 +25,20 @@
 /**
  * Reconciles `filesDir/Recordings/` against the known upload bookkeeping and deletes orphans
  * (`.mp4` recordings with no referencing upload job, accepted task, or recording metadata).
- * Each deletion leaves a breadcrumb; non-empty files are also reported as errors.
+ * An orphan modified within the last [MIN_ORPHAN_AGE_MS] may still be in use, so it is left for a
+ * later scan. Each deletion leaves a breadcrumb; non-empty files are also reported as errors. A
+ * file that cannot be deleted is reported as a failure and does not count as reclaimed.
  */
 object OrphanRecordingScanner {
 
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * How long an unreferenced recording must have been left unmodified before it is deleted. A
+     * recording that is being written, or that has just finished, may not be referenced yet.
+     * Waiting too long only costs storage, while deleting too early loses the video.
+     */
+    private const val MIN_ORPHAN_AGE_MS = 60L * 60L * 1000L
 
     suspend fun scan(context: Context) {
         val baseDir = File(context.filesDir, "MotionEx")
@@ -73,7 +83,9 @@
         val orphanIds = recordings.keys - jobIds - acceptedIds - metadataIds
         if (orphanIds.isEmpty()) return
 
+        var deferredCount = 0
         var deletedCount = 0
+        var failedCount = 0
         var reclaimedBytes = 0L
         val now = System.currentTimeMillis()
         for (recordingId in orphanIds) {
@@ -81,44 +93,66 @@
             // A failed length read counts as 0 bytes. That also keeps the file out of the error
             // report below.
             val size = runCatching { file.length() }.getOrDefault(0L)
-            // A modification time later than now is clamped to an age of 0.
+            // A modification time later than now is clamped to an age of 0, so such a file is held
+            // back below like any other recent one.
             val ageMs = (now - file.lastModified()).coerceAtLeast(0L)
+            val details = mapOf(
+                "recordingId" to recordingId,
+                "sizeBytes" to size.toString(),
+                "ageMs" to ageMs.toString(),
+            )
+
+            // The file may belong to a recording that is still being written or is not registered
+            // yet, so it stays on disk for a later scan.
+            if (ageMs < MIN_ORPHAN_AGE_MS) {
+                ErrorReporting.reporter.breadcrumb("recording", "orphanRecordingDeferred", details)
+                deferredCount++
+                continue
+            }
+
+            // Deleting before reporting lets the breadcrumb and the error state the real outcome.
+            val deleted = file.delete()
+            // The file was removed by something else after the listing, for example by an
+            // overlapping scan. Nothing is left to delete or to report.
+            if (!deleted && !file.exists()) continue
 
             ErrorReporting.reporter.breadcrumb(
                 "recording",
-                "orphanRecordingSwept",
-                mapOf(
-                    "recordingId" to recordingId,
-                    "sizeBytes" to size.toString(),
-                    "ageMs" to ageMs.toString(),
-                ),
+                if (deleted) "orphanRecordingSwept" else "orphanRecordingSweepFailed",
+                details,
             )
             // Empty files get only a breadcrumb, while files with content are also reported as
             // errors.
             if (size > 0L) {
+                val message = if (deleted) {
+                    "Orphaned recording swept at startup: $recordingId"
+                } else {
+                    "Orphaned recording could not be deleted: $recordingId"
+                }
                 reportError(
-                    IllegalStateException("Orphaned recording swept at startup: $recordingId"),
-                    mapOf(
-                        "flow" to "recording",
-                        "stage" to "orphanScan",
-                        "recordingId" to recordingId,
-                        "sizeBytes" to size.toString(),
-                        "ageMs" to ageMs.toString(),
-                    ),
+                    IllegalStateException(message),
+                    mapOf("flow" to "recording", "stage" to "orphanScan") + details,
                 )
             }
-            if (file.exists()) file.delete()
-            deletedCount++
-            reclaimedBytes += size
+            if (deleted) {
+                deletedCount++
+                reclaimedBytes += size
+            } else {
+                failedCount++
+            }
         }
 
-        // The counts cover every orphan the loop handled, compared with every .mp4 file found.
+        // scanned covers every .mp4 file found. deferred, deleted and failed split the orphans by
+        // outcome, and an orphan that was already gone appears in none of them. reclaimedBytes
+        // covers the deleted files only.
         ErrorReporting.reporter.breadcrumb(
             "recording",
             "orphanRecordingScan",
             mapOf(
                 "scanned" to recordings.size.toString(),
+                "deferred" to deferredCount.toString(),
                 "deleted" to deletedCount.toString(),
+                "failed" to failedCount.toString(),
                 "reclaimedBytes" to reclaimedBytes.toString(),
             ),
         )
